Once a month has been picked on the invite records screen, there is no way back to the full, unfiltered list. Every later refresh and load-more stays limited to that month until the screen is closed and opened again. Users should be able to drop the month filter from the date picker itself and see all invite records again, starting from the first page. When no month is picked, the gesture should do nothing special. Picking a month should keep working exactly as it does now.

Today the month filter is controlled by the `load` flag. `dateResult` sets it to true, clears the adapter, resets `ptrlistView.pageIndex` to 1 and calls `getInviteData`. From then on `getInviteData` puts a "date" entry into `m_Map` on every request. Nothing ever sets `load` back to false. Once a user looks at one month, the list never shows all months again during that visit.

Turning the flag off is not enough on its own, because `m_Map` is shared across calls. `getInviteData` only overwrites keys and never removes them. The only place that empties the map is the success callback, and only on a page-1 response that actually carries rows. Suppose the filtered month has a total of 0, or an empty payload. Then the callback never reaches `m_Map.clear()`, and the "date" entry stays in the map. If I only reset `load`, the next request would still carry the old month. So `getInviteData` has to remove "date" explicitly when no month is active, instead of just skipping the put.

For the gesture, a long press on the date view is the natural fit. The date view already owns the filter through `setOnDateChange`, and it is probably a plain View subclass, since it comes from `findViewById` with a cast. That gives it `setOnLongClickListener`, so no new layout element or import is needed; `View` is already imported. A separate reset button or a menu item would need layout resources I would rather not invent. Taps on the date view keep going to the picker as before.

I also want to share the restart logic. `dateResult` and the new reset both need to clear the adapter, set `pageIndex` to 1 and fetch. I will move those three steps into one private helper. `dateResult` then only sets `load` to true and calls it. The reset method sets `load` to false and calls the same helper. This keeps the order of operations in `dateResult` effectively the same: the adapter is cleared, the page is reset, and then the request goes out with "date" included.

When no month is active, the long-press handler returns false. The press is then not consumed, and nothing is reloaded or cleared. When a month is active, it returns true after starting the reload. The success callback then rewrites "共 N 条" and the remaining-count text from the unfiltered total, just as it does after picking a month. On failure, the callback shows the fail view and leaves the counters as they were, which matches how `dateResult` behaves today. The date view probably keeps displaying the last chosen month after the reset. Changing its display is outside what I can do safely from this class, so the long press itself is the reset signal. A request for the month that is still in flight could arrive after the reset. That race already exists between two quick month picks, and I am not addressing it here.

Two examples show the difference. First, a user picks a month whose total is 0, then long-presses the date view. Today nothing happens, and every pull-to-refresh still sends the "date" value with `pageIndex` 1. With the new code, `load` becomes false, the adapter is emptied, and `getInviteData` removes "date" from `m_Map`. The request then goes out with only pageIndex "1", pageSize "30", id and type. Second, a user picks a month, gets two pages of 30 rows, and long-presses. The list restarts at page 1 without the month. Suppose the unfiltered total is 75: the first page brings the adapter to 30 and the counter shows "还有 45 条".

The header comment and the `getInviteData` comment both say the month is sent after a month has been picked. I will extend them to say it stops being sent once the long press clears the filter. The Chinese field comment on `load` remains accurate.

A test should pick a month, then long-press the date view, and assert that the next request map has no "date" key and that `pageIndex` is 1. It should repeat this after a zero-total response, which is the case where `m_Map` is never cleared. It should also check that a long press with no month picked returns false and sends no request.

@@ -4,7 +4,8 @@
  * list view to refresh. Both onRefresh and onLoadMore call getInviteData, which fills the shared
  * m_Map from the list view's pageIndex and pageSize and posts it. m_CallBack then replaces or
  * appends rows and updates the total and remaining counts. Picking a month in the date view
- * restarts at page 1, and every request after that also carries the chosen month.
+ * restarts at page 1, and every request after that also carries the chosen month. A long press
+ * on the date view drops the chosen month again and restarts at page 1 with all records.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -91,6 +92,13 @@
 		tv_beover=(TextView)findViewById(R.id.tv_beover);
 		dateChangeView=(DateChangeView)findViewById(R.id.date_change_recode);
 		dateChangeView.setOnDateChange(this);
+		// A long press clears the month filter and shows all records again.
+		dateChangeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateFilter();
+			}
+		});
 		tvTotalCount=(TextView)findViewById(R.id.tv_invite_TotalCount);
 	
 		m_BaseSimpleAdapter = new BaseSimpleAdapter<List<InviteRecordModel>>(
@@ -230,7 +238,8 @@
 	 /**
 	  * Reuses one map across calls and overwrites its keys each time. The id falls back to "0"
 	  * when no customer is signed in. The "date" value is the year's digits followed directly by
-	  * the month, with no separator, and it is sent only after a month has been picked. Offline,
+	  * the month, with no separator, and it is sent only while a month is picked; once the filter
+	  * is cleared the key is removed from the shared map so no stale month is sent. Offline,
 	  * no request is made and the failure view is shown.
 	  */
 	 private void getInviteData() {
@@ -243,6 +252,8 @@
 				m_Map.put("id", CustomerHelper.CurrentCustomer==null?"0":String.valueOf(CustomerHelper.CurrentCustomer.getUserId()));
 				if(load==true){
 					m_Map.put("date", String.valueOf(dateChangeView.getCurrentYear())+dateChangeView.getCurrentMonth());
+				}else{
+					m_Map.remove("date");
 				}
 				m_Map.put("type", typeCode);
 				Log.e("pageIndex",ptrlistView.pageIndex+"----");
@@ -257,8 +268,25 @@
 	    }
 	@Override
 	public void dateResult(String year, String month) {
+		  load=true;
+		  reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the picked month and reloads all records from page 1. Returns false, without
+	 * reloading, when no month is picked.
+	 */
+	private boolean clearDateFilter() {
+		  if(!load){
+			  return false;
+		  }
+		  load=false;
+		  reloadFromFirstPage();
+		  return true;
+	}
+
+	private void reloadFromFirstPage() {
 		  m_BaseSimpleAdapter.clear();
-		  load=true;
 		  ptrlistView.pageIndex=1;
 		  getInviteData();
 
